The login screen is a web page that can lead to further pages, such as registration or password recovery, but the screen's back handling ignores that page history. The back layout in the title bar is looked up and then never given a click listener. The device back key falls through to the activity's default handling, which closes the whole login screen even when the user is only one page deep. Back should step through the page history first and only leave from the first page. It should also be ignored once the page has reported a successful login.

Today the activity loads one URL into its WebView and then leaves navigation entirely to the page. `initViews` finds `backLayout` along with the other views, but nothing in the class ever uses it. Only `errorLayout` gets `setOnClickListener(this)`, and `onClick` has a single case, for `R.id.errorLayout`. The class does not override back handling at all, so as far as this class is concerned the device back key does whatever the base activity does. By default that finishes the activity.

The login page is a real site with links inside it. A user who taps through to a registration or recovery page and presses back loses the whole login screen instead of returning to the form. The title bar's back area does nothing at all from this class, which is worse than closing. The cause is simply that the activity never consults `webView.canGoBack()` and never wires up the view it already holds.

I want one back behaviour shared by both entry points. The device key goes through `onBackPressed`. The title-bar area gets `backLayout.setOnClickListener(this)` next to the existing `errorLayout` registration, plus an `R.id.back` case in `onClick` that calls `onBackPressed()`. Routing the click through `onBackPressed` rather than through a separate path keeps the two consistent. It also means that when the user really does leave, the base class's own `onBackPressed` handling, if it has any, still runs via `super.onBackPressed()`.

I choose `onBackPressed` over overriding `onKeyDown` for `KEYCODE_BACK`. It is the narrower hook, it needs no new import, and it sits naturally alongside a call from the click listener. Intercepting key events would also have to deal with repeat counts and with whatever key handling the base activity may already do.

Inside `onBackPressed`, the first step goes into a small helper that returns whether it went back in the page. If `webView.canGoBack()` is false, the first page is showing and the helper returns false, so we fall through to `super.onBackPressed()`. If there is history, the helper shows the loading state and calls `webView.goBack()`.

That loading state is exactly what `onClick` already does before `reload()`: make `progressBar` visible and hide `errorLayout`. I pull those two lines into a shared helper so that retry and back behave identically. It matters for back because of the error layout. Once a load fails, nothing but the error-layout tap hides it again. If the user presses back from a failed page and we only called `goBack()`, the earlier page would load underneath a still-visible error layout. Hiding it and showing the progress bar puts the screen into the same state as a retry. The web view client probably hides the progress bar again when the page finishes, as it must for the reload path today.

The second piece is the moment after a successful login. `LoginSuccessV3` is called from the page's JavaScript thread. It immediately posts `LoginLoadingRunnable` to the UI thread, stores the user, the authentication info and the cookies, and then posts `PushRegisterRunnable`. Between those two posts, and until the push runnable has done its work (which probably ends with moving on from this screen), a back press would either step the page back to an earlier page under the loading indicator or close the activity while that work is still queued. Neither makes sense once the user is logged in, so back should be ignored from that point.

I add a flag, set as the first statement of `LoginSuccessV3`, before the loading runnable is posted, and check it at the top of `onBackPressed`. The flag is written on the JavaScript bridge thread and read on the UI thread, so I make it `volatile`. It only ever goes from false to true within one activity instance, so a plain volatile write is enough; no lock is needed. I place it before the first `runOnUiThread` so that by the time the loading indicator can appear, back is already suppressed.

An alternative would be to disable `backLayout` and let the loading runnable handle suppression, but that runnable lives elsewhere and would not cover the device key. Keeping the check in `onBackPressed` covers both entry points in one place.

Here is an example. Suppose the user opens the login page, taps through to a registration page, and presses back. With the present lines, the title-bar back does nothing from this class, and the device key finishes the activity, leaving the user on whatever screen launched it. `MainTeacherActivity` starts this screen with a plain `startActivity`, so that is probably the main screen. With the new lines, `canGoBack()` is true, so the progress bar shows, the error layout stays hidden, and the WebView returns to the login form. A second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen as before.

A second example: the first load fails and the error layout is showing. There is no history, so back leaves the screen just as today. If instead the user had navigated once and the second page failed, back hides the error layout, shows the progress bar and returns to the first page. Tapping the error layout still shows the progress bar, hides itself and reloads, exactly as the two inline lines did before.

Nothing stored or sent changes. The URL, the cookie handling, the preference keys and the arguments to `UserInfo` and `Authentication` are untouched. The tests that call `LoginSuccessV3` directly on the activity keep getting the same saved user and session. The only side effect is the flag, which only affects back handling. The header comment describes the screen's behaviour, so it needs a sentence about back. The inline comments in `LoginSuccessV3` stay true, since the flag is not UI work.

A test should pin down three things. With history present, back calls `goBack` and does not finish the activity. With no history, back finishes it. After `LoginSuccessV3` has been called, back neither goes back in the page nor finishes. The error layout should also be checked: after a back press with history, `errorLayout` is `GONE` and `progressBar` is `VISIBLE`, matching what the retry tap produces.

@@ -3,7 +3,9 @@
  * under the name javatojs. When login succeeds, the page calls LoginSuccessV3, which stores the
  * user, the authentication cookies and the session, then hands push registration to a runnable.
  * The page URL carries the device id and the push registration id. A tap on the error layout hides
- * it, shows the progress bar and reloads the page.
+ * it, shows the progress bar and reloads the page. The back layout in the title bar and the device
+ * back key step back through the page's own history first and only leave the screen from the first
+ * page; once the page has reported a successful login, back is ignored.
  */
 package com.talrilia.openstock.teacher;
 
@@ -44,6 +46,9 @@
 	ProgressBar progressBar;
 	ImageView coverImage;
 	String pushId;
+	// Set on the page's JavaScript thread once login has succeeded and read on the UI thread by
+	// the back handling, hence volatile.
+	volatile boolean loginCompleting;
 
 	@Override
 	protected void initViews()
@@ -74,6 +79,7 @@
 		webView.getSettings().setSaveFormData(false);
 		webView.addJavascriptInterface(this, "javatojs");
 		errorLayout.setOnClickListener(this);
+		backLayout.setOnClickListener(this);
 		webView.setWebViewClient(new LoginWebViewClient(this));
 		webView.setWebChromeClient(new LoginWebChromeClient(this));
 		errorLayout.setVisibility(View.GONE);
@@ -91,6 +97,30 @@
 		webView.loadUrl(loginurl);
 	}
 
+	/**
+	 * Hides a shown error layout and shows the progress bar before the page loads again.
+	 */
+	private void showPageLoading()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes one page back in the WebView when it has history, showing the progress bar as a
+	 * reload does. Returns false when the first page is showing.
+	 */
+	private boolean goBackInPage()
+	{
+		if (!webView.canGoBack())
+		{
+			return false;
+		}
+		showPageLoading();
+		webView.goBack();
+		return true;
+	}
+
 	Bitmap captureWebView(WebView webView)
 	{
 		// Uses the WebView's current size; createBitmap throws if the view has not been laid out
@@ -105,6 +135,8 @@
 	@SuppressWarnings("unused")
 	public void LoginSuccessV3(String userID, String nickName, String ppid, String cookieUID, String cookiePPInf, String cookiePhatInf, String wealthCode, String status)
 	{
+		// Back is ignored from here on, before the loading indicator can appear.
+		loginCompleting = true;
 		// Methods called from page JavaScript do not run on the UI thread, so UI work is posted
 		// with runOnUiThread.
 		runOnUiThread(new LoginLoadingRunnable(this));
@@ -126,6 +158,26 @@
 		return R.layout.activity_login;
 	}
 
+	/**
+	 * Steps back through the login page's own history (for example from a registration or
+	 * password page) before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// Once the page has reported a successful login the screen is already moving on with the
+		// loading indicator shown, so back neither steps through the page nor leaves.
+		if (loginCompleting)
+		{
+			return;
+		}
+		if (goBackInPage())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -141,10 +193,12 @@
 		switch (v.getId())
 		{
 			case R.id.errorLayout:
-				progressBar.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
+				showPageLoading();
 				webView.reload();
 				break;
+			case R.id.back:
+				onBackPressed();
+				break;
 		}
 
 	}
